When two buttons follow each other in the editorial review list, the lower one gets its full top margin on top of the upper one's bottom margin, so the pair drifts apart. Allow an optional separate top margin for a button directly below another button. Existing callers must keep today's spacing.

The EditorialButtonData branch sets `top` to buttonTopMargin without looking at what is above the row, and then adds buttonBottomMargin to `bottom`. Item offsets in a RecyclerView do not collapse into each other, so the space between two stacked buttons is at least the sum of both margins. A caller can only tighten that gap by lowering buttonTopMargin or buttonBottomMargin, and either one also changes the space around a button that stands alone.

I add a fifth constructor parameter, stackedButtonTopMargin, which defaults to buttonTopMargin. EditorialReviewViewModel constructs this decoration, and a call with the four present arguments still compiles and gives the same offsets. I prefer this to reducing the bottom margin of the upper button, because `bottom` accumulates on an inherited value and that button would have to look ahead to the next item. Choosing the top margin only requires looking back. I also don't want to hard-code a smaller gap, since both button margins already come from the caller.

Looking back needs care in a grid. If two buttons shared a row, the item at `pos - 1` could be the left neighbour, and the two cells would get different top offsets. I therefore step back by the span index plus one, which gives the last item of the row above when the cells before the button each take one span. A button at span index 0, or one without grid layout params, simply checks `pos - 1`. At position 0 the result is -1, so the bounds check keeps buttonTopMargin. The header comment should also mention this rule for buttons.

Take a buttonTopMargin of 24 and a stackedButtonTopMargin of 8. A button at position 6 and span index 0, below a button at position 5, gets a top of 24 today and will get 8. A button at position 7 and span index 1, with a button beside it at position 6 and a text item at position 5, keeps 24. Tests should pin down both cases, a button at position 0, the unchanged `bottom` addition, and a stacked pair with the fifth argument omitted, where `top` must still equal buttonTopMargin.

@@ -2,7 +2,8 @@
  * Sets per-row offsets for the editorial review list by item type, on top of the grid spacing and
  * range-end padding inherited from SectionHighlightDecoration. It looks up each row's item in the
  * BaseBindingAdapter's list and picks the top margin from its type. Buttons also get extra bottom
- * space, and grid caption images choose inner or full spacing from their neighbours.
+ * space and can take a separate top margin below another button, and grid caption images choose
+ * inner or full spacing from their neighbours.
  */
 package app.editorial.review.ui
 
@@ -24,7 +25,10 @@
     spacing: Int,
     innerSpacing: Int,
     private val buttonTopMargin: Int,
-    private val buttonBottomMargin: Int) : SectionHighlightDecoration(spacing, innerSpacing) {
+    private val buttonBottomMargin: Int,
+    // Top margin of a button that sits directly below another button.
+    private val stackedButtonTopMargin: Int = buttonTopMargin) :
+    SectionHighlightDecoration(spacing, innerSpacing) {
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
 	    state: RecyclerView.State) {
@@ -48,8 +52,15 @@
 			is EditorialSectionHeaderSubtitleData -> { /* no-op */
 			}
 			is EditorialButtonData -> {
+				val layoutParams = view.layoutParams
+				val spanIndex =
+				    if (layoutParams is GridLayoutManager.LayoutParams) layoutParams.spanIndex else 0
+				// Steps over the cells before this one in its own row, so that a button beside
+				// this one does not count as a button above it.
+				val abovePos = pos - (spanIndex + 1)
+				val isStacked = abovePos >= 0 && rvAdapter.items[abovePos] is EditorialButtonData
 				outRect.apply {
-					top = buttonTopMargin
+					top = if (isStacked) stackedButtonTopMargin else buttonTopMargin
 					// Adds to the bottom rather than replacing it, so the bottom set by the
 					// superclass call is kept.
 					bottom += buttonBottomMargin
